The sound and vibrate settings in the base activity are read from stored preferences once, when the activity is created, and nothing in the base class ever writes them back. A game that offers sound or vibrate switches has to write the preference keys itself and update the public fields by hand. If a setting changes on another screen, this activity keeps the old value until it is recreated, and a sound that is already playing keeps playing after sound is turned off. Subclasses need one supported way to turn sound and vibration on or off, flip them, and have the choice saved and applied straight away. An activity that comes back to the front should pick up whatever is stored now.

Right now onCreate reads two booleans from preferences, "_share_sound" into isSound and "_share_vibrate" into isVibrate. The comment beside those reads says it plainly: later changes to the stored values only take effect once the fields are updated. Nothing in the class updates them. playSound returns early when isSound is false, and playVibrate returns early when isVibrate is false. Those two checks are the whole of the settings logic. Nothing writes the preferences back, nothing re-reads them, and nothing reacts to a setting being turned off.

That gap matters because these settings are almost always toggled from the game's own settings screen. Each subclass today has to know the literal key strings, write them with mSharedPref, and also assign isSound or isVibrate. If it forgets the second step, the write sits in preferences while the activity keeps playing sounds. A concrete case: the stored sound value is true and the activity starts, so isSound is true. A settings fragment or another activity then stores false under "_share_sound". Every later playSound call in this activity still plays, because isSound is still true. That lasts until the activity is destroyed and created again.

I want four things. There should be one method each to set sound and vibration on or off, and each should save the choice and apply it at once. There should be a toggle for each that returns the new state, since a settings button usually needs to redraw itself with it. The flags should be re-read when the activity resumes, so a change made elsewhere takes effect on return. Turning a setting off should also silence what is already going on.

For the keys, I plan to add two public static constants holding the exact strings already in use, "_share_sound" and "_share_vibrate". The stored values keep the same names and meaning, so saved data from existing installs reads the same way. Subclasses that already use the literals still work. The constants only give them, and the new methods, one spelling to share.

The reading goes into a small public method, loadSoundVibrateSettings. onCreate calls it at the same point where it now reads the two flags inline, which is after mSharedPref has been built and before super.onCreate. onResume calls it again after super.onResume and before onIResume, so a subclass's onIResume already sees fresh values. If mSharedPref is null, the method leaves both flags as they are. In onCreate that never happens, because mSharedPref is assigned a few lines earlier, so startup behaviour is the same as today.

I also considered re-reading the preferences inside playSound and playVibrate on every call, which would remove the need for any refresh point. I prefer not to. Those methods run on every click in a game, and adding a preference read to each call turns a cheap check on a field into storage access. Resume is the moment a change made in another screen can become relevant to this one. Changes made inside this activity go through the setters, which update the field directly, so the field is always current without extra reads.

setSoundEnabled assigns isSound, stores the value under KEY_SHARE_SOUND when mSharedPref is present, and calls stopSound when the new value is false. Without that last step, turning sound off while a long clip plays would leave the clip running, which a user would read as the switch not working. stopSound is new as well. It does nothing when mediaPlayer is null. Otherwise it calls stop inside a try that logs through DLog.e like the rest of the class, then releases the player and sets the field to null. That end state is the one onDestroy already leaves, so a later playSound, or onDestroy itself, finds either null or a fresh player and never a released one.

setVibrateEnabled mirrors this. It assigns isVibrate, stores the value under KEY_SHARE_VIBRATE, and when the new value is false it calls vibrator.cancel if the vibrator exists. A single vibration lasts only 200 ms, so cancelling rarely matters. It is still the honest meaning of "off", and cancel is harmless when nothing is vibrating. I deliberately do not trigger a confirmation buzz when vibration is turned on. That is a design choice for each game, and playVibrate is public, so a subclass can call it right after toggling if it wants one.

toggleSound and toggleVibrate call the matching setter with the negation of the current field and return the field afterwards. Example: isSound is false. toggleSound stores true under "_share_sound", sets isSound to true and returns true. Calling it again stores false, stops and releases any player, and returns false. Because the toggles go through the setters, there is only one path that writes preferences and reacts to the change.

Now the resume example, under the new code. The activity starts with stored sound true, so isSound is true. Another screen stores false, and the user returns, so onResume runs. loadSoundVibrateSettings reads false into isSound before onIResume, and the next playSound returns early. Under the current code the same sequence leaves isSound true and the sound plays. Vibration behaves the same way with its own key.

There are a few edge cases. The setters can be called before onCreate has built mSharedPref. In that case they still set the field and simply skip the write, which matches how getBooleanShare already treats a missing mSharedPref. A subclass that assigns isSound directly, as it might today, keeps working, because the fields stay public and keep their names. Its value will, however, be replaced by the stored one on the next resume unless it also saves it. I update the onCreate comment so it says this, instead of the current claim that the flags are read only once. Nothing else in the class reads the keys, so no other comment becomes false.

A subclass can also call stopSound directly, for example when a level ends. That is a small bonus, and it does not change playSound. playSound keeps its own stop, reset and release sequence before creating a new player, so its behaviour, including the caught exception when MediaPlayer.create returns null, stays exactly as it is.

Tests should pin down several things. setSoundEnabled(false) leaves isSound false, getBooleanShare(KEY_SHARE_SOUND) false, and mediaPlayer null even if a sound had been started. setVibrateEnabled(true) followed by getBooleanShare(KEY_SHARE_VIBRATE) gives true. toggleSound returns the new value and changes it on each call. Writing false under the sound key through mSharedPref and then driving the activity through pause and resume leaves isSound false. The constants should also equal the old literals, so a stored value written before the change is still read. The example activity used in tests only calls initAds and swapFragment, so it needs no changes.

@@ -77,6 +77,10 @@
 	// Random instance
 	public Random random = new Random();
 
+	// Preference keys for the sound and vibrate settings
+	public static final String KEY_SHARE_SOUND = "_share_sound";
+	public static final String KEY_SHARE_VIBRATE = "_share_vibrate";
+
 	// For sound
 	public boolean isSound = false;
 	// For vibrate
@@ -107,10 +111,10 @@
 		// For vibrate and sound
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Both flags are read once here. Later changes to the stored values only take effect after
-		// these fields are updated.
-		isSound = mSharedPref.getPreferenceBooleanValue("_share_sound");
-		isVibrate = mSharedPref.getPreferenceBooleanValue("_share_vibrate");
+		// Both flags are read here and again in every onResume, so a value stored by another
+		// screen takes effect when this one returns. setSoundEnabled and setVibrateEnabled store
+		// a new value and apply it at once.
+		loadSoundVibrateSettings();
 
 		// Create the Google Api Client with access to the Play Games services
 		mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -147,6 +151,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up sound and vibrate settings changed while this activity was in the background
+		loadSoundVibrateSettings();
 		onIResume();
 		DLog.i(TAG, "onResume");
 	}
@@ -480,6 +486,86 @@
 	}
 
 	/**
+	 * Reads the sound and vibrate flags from the stored preferences. Without preferences both
+	 * flags stay as they are.
+	 */
+	public void loadSoundVibrateSettings() {
+		if (mSharedPref == null) {
+			return;
+		}
+		isSound = mSharedPref.getPreferenceBooleanValue(KEY_SHARE_SOUND);
+		isVibrate = mSharedPref.getPreferenceBooleanValue(KEY_SHARE_VIBRATE);
+	}
+
+	/**
+	 * Turns sound on or off and stores the choice. Turning it off stops and releases the sound
+	 * that is playing.
+	 *
+	 * @param enabled true to play sounds
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		isSound = enabled;
+		if (mSharedPref != null) {
+			mSharedPref.setPreferenceBooleanValue(KEY_SHARE_SOUND, enabled);
+		}
+		if (!enabled) {
+			stopSound();
+		}
+	}
+
+	/**
+	 * Turns vibration on or off and stores the choice. Turning it off cancels a running vibration.
+	 *
+	 * @param enabled true to vibrate
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		isVibrate = enabled;
+		if (mSharedPref != null) {
+			mSharedPref.setPreferenceBooleanValue(KEY_SHARE_VIBRATE, enabled);
+		}
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Flips the sound setting and stores it.
+	 *
+	 * @return the new sound setting
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!isSound);
+		return isSound;
+	}
+
+	/**
+	 * Flips the vibrate setting and stores it.
+	 *
+	 * @return the new vibrate setting
+	 */
+	public boolean toggleVibrate() {
+		setVibrateEnabled(!isVibrate);
+		return isVibrate;
+	}
+
+	/**
+	 * Stops and releases the sound that is playing, if any.
+	 */
+	public void stopSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		}
+		catch (Exception e) {
+			DLog.e(TAG, e.getMessage());
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
 	 * Take screen shot
 	 *
 	 * @return Bitmap screen shot
